The sheet's outline behaviour is only tested through the one fixed test.xml. Schedules built in the tests themselves are flat, so nothing shows that summary tasks and subtasks written from the library open in outline order and fold like a file's. The test of opening a second schedule in the same window also covers just one case: replacing with an empty schedule. Nobody checks that a schedule with tasks shows its own rows and none of the last one's. The same gap holds for reloading a sheet model. These cases are wanted.

The tests in this class open schedules in a shared window and read the task sheet back row by row through the `names` helper. That helper collects `entryAtView(row).getValue(1)` for every visible row. The outline test depends entirely on test.xml. It expects "Build", "Design", "Code", "Done", and after `collapseAll` it expects "Build" and "Done". That proves the sheet folds subtasks for that one file. The schedules the tests build themselves through `written` are flat: an empty `ProjectFile`, or one with a single "Undated" task. So no nesting is ever produced from the library side and then read back.

The replacement test has a narrower gap. It opens test.xml and then calls `documentLoaded` with an empty schedule. It checks that the filter bar, the task usage view and the sheet's model have dropped the old rows. An empty replacement would pass even if the new schedule's rows were merged with the old ones, or shown only after some later refresh, because there is nothing to show either way. The final check has the same weakness. It loads the empty document into the old sheet model and asserts zero rows, which says nothing about whether `load` fills the model with the new schedule's rows in order.

I want one small, reusable schedule that has nesting and tasks. I add a `nested()` helper that builds a `ProjectFile` with a summary "Phase" task, two subtasks "Plan" and "Ship" made with `Task.addTask()`, and a last top-level "Close". Subtasks created through the parent task get an outline level one deeper than the parent. Tasks are created in this order, so their IDs follow the outline. Written through the existing `written` helper, which adds the default base calendar and saves MSPDI into target, this should open as four rows in outline order. This needs an import of `net.sf.mpxj.Task`. The library is already in use here through `ProjectFile` and `MSPDIWriter`.

The first new case opens `written(nested())` and checks that the first tab is the current tab, just as the test.xml case does. The names should be "Phase", "Plan", "Ship", "Close". After `collapseAll` on the event thread they should be "Phase" and "Close", and after `expandAll` all four again. Under today's code this case does not exist. With it, a broken round trip of outline levels from written files would show up as four flat rows surviving the collapse.

I keep this separate from the test.xml case and do not fold it into it. The test.xml case also sorts and copies, and its expectations depend on that file's contents. A second, self-contained case states the outline behaviour with names chosen in the test, so a reader does not have to open the resource to know why "Plan" and "Ship" vanish.

For the replacement test, I add a short stretch after the empty schedule's checks that opens `written(nested())` in the same window and asserts that the first tab's model names are exactly the four new tasks. If old rows leaked through, the list would contain "Build" or "Done" as well, or it would be empty if the sheet kept the empty schedule's state. Either way, the exact list comparison catches it.

Opening in the same window currently takes an inline lambda with a try/catch that turns the checked exception from `documentLoaded` into an `AssertionError`. A second load would repeat that block, so I pull it into a small `loadInWindow(Document)` helper. The existing block then calls the helper and still runs `AppState.showView(3, null)` in the same `invokeAndWait`, so its order and behaviour stay the same. The new load runs `loadInWindow(tasks)` alone on the event thread.

The model reload gets the same treatment. The old sheet model from test.xml is first loaded with the nested document and must list "Phase", "Plan", "Ship", "Close". Then it is loaded with the empty one and must have zero rows, as it does now. This keeps the existing zero-row check and puts a non-empty reload in front of it. That shows `load` replaces rows rather than only clearing them, and the zero check now also shows that a model which held rows from a second schedule empties again.

An edge case is the order of the checks in the replacement test. The empty schedule's assertions on `subtypeCombo`, `groupCombo`, the task usage row count, `indexOfKey(3)` and `isVisibleKey(3)` stay before the new load. They therefore still describe the state right after the empty schedule, not after the nested one. The nested schedule has no resources, so I do not assert anything about the combos or the task usage view after it. Their contents for such a schedule are not something this test has fixed, and I would only be guessing counts.

Two examples with the new lines. Opening `written(nested())` fresh and reading `names` gives [Phase, Plan, Ship, Close], and after `collapseAll` it gives [Phase, Close]. In the replacement test, after test.xml and then the empty schedule, loading the nested one makes `names(AppState.getFirstTab().getModel())` equal [Phase, Plan, Ship, Close]. Then `sheet.load(tasks)` on the original model gives the same list, and `sheet.load(empty)` gives a row count of 0. Before, the sequence stopped at the empty schedule and jumped straight to the zero-row reload.

The comment above the replacement test describes what it covers. It currently speaks only of a schedule "without tasks too" taking the place of the last one, so I extend it to say that one with tasks then shows only its own rows. The comment before the reload also gets a note that the rows of each loaded schedule replace the last.

Nothing here changes production code or any existing assertion. Every earlier check stays, in the same order, with the same expected values. The only shared behaviour touched is the move of the try/catch into a helper, and that wraps the exception exactly as before.

@@ -19,6 +19,7 @@
 import com.brabeza.spv.TableHolder;
 
 import net.sf.mpxj.ProjectFile;
+import net.sf.mpxj.Task;
 import net.sf.mpxj.mspdi.MSPDIWriter;
 
 public class AppStateTest {
@@ -27,6 +28,15 @@
 		for (int row = 0; row < model.getRowCount(); row++)
 			names.add(String.valueOf(model.entryAtView(row).getValue(1)));
 		return names;
+	}
+
+	// opens another schedule in the window the tests share, as opening a file there does
+	private static void loadInWindow(Document doc) {
+		try {
+			JFrameRibbonTest.frame.documentLoaded(doc);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -62,6 +72,31 @@
 		return new Document(file.getPath());
 	}
 
+	// a summary task over two subtasks, then a last top-level task
+	private static ProjectFile nested() {
+		ProjectFile project = new ProjectFile();
+		Task phase = project.addTask();
+		phase.setName("Phase");
+		phase.addTask().setName("Plan");
+		phase.addTask().setName("Ship");
+		project.addTask().setName("Close");
+		return project;
+	}
+
+	// a schedule built here, with subtasks under a summary task, opens in outline order and folds like a file's
+	@Test
+	public void aNestedScheduleOpensInOutlineOrderAndCollapses() throws Exception {
+		TestWindow.open(written(nested()));
+		TableHolder sheet = AppState.getFirstTab();
+		EntryTableModel model = sheet.getModel();
+		assertEquals(sheet, AppState.getCurrentTab());
+		assertEquals(Arrays.asList("Phase", "Plan", "Ship", "Close"), names(model));
+		EventQueue.invokeAndWait(() -> model.collapseAll());
+		assertEquals(Arrays.asList("Phase", "Close"), names(model));
+		EventQueue.invokeAndWait(() -> model.expandAll());
+		assertEquals(Arrays.asList("Phase", "Plan", "Ship", "Close"), names(model));
+	}
+
 	// one with no tasks enables the ribbon, but for the mode group that nothing stands behind; one whose project has
 	// no dates opens with its task
 	@Test
@@ -77,7 +112,8 @@
 	}
 
 	// another schedule opened in the same window, one without tasks too, takes the place of the last one in the
-	// filter bar's levels and resources, the task usage and the sheet's model, which knows none of its keys
+	// filter bar's levels and resources, the task usage and the sheet's model, which knows none of its keys; one
+	// with tasks then shows only its own rows
 	@Test
 	public void anotherScheduleInTheSameWindowReplacesTheRowsOfTheLast() throws Exception {
 		TestWindow.open(new Document(new File("src/test/resources/test.xml").getAbsolutePath()));
@@ -86,11 +122,7 @@
 		assertEquals(6, ((ViewHost) AppState.instance.getSelectedItem()).getTable().getRowCount());
 		Document empty = written(new ProjectFile());
 		EventQueue.invokeAndWait(() -> {
-			try {
-				JFrameRibbonTest.frame.documentLoaded(empty);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+			loadInWindow(empty);
 			AppState.showView(3, null);
 		});
 		// no resource but the blank entry, no level but the two fixed entries
@@ -99,7 +131,13 @@
 		assertEquals(0, ((ViewHost) AppState.instance.getSelectedItem()).getTable().getRowCount());
 		assertEquals(-1, AppState.getFirstTab().getModel().indexOfKey(3));
 		assertFalse(AppState.getFirstTab().getModel().isVisibleKey(3));
-		// a model loaded again, as the date report's are with each schedule
+		// and one with tasks fills the sheet with its own rows only
+		Document tasks = written(nested());
+		EventQueue.invokeAndWait(() -> loadInWindow(tasks));
+		assertEquals(Arrays.asList("Phase", "Plan", "Ship", "Close"), names(AppState.getFirstTab().getModel()));
+		// a model loaded again, as the date report's are with each schedule, holds only the last schedule's rows
+		sheet.load(tasks);
+		assertEquals(Arrays.asList("Phase", "Plan", "Ship", "Close"), names(sheet));
 		sheet.load(empty);
 		assertEquals(0, sheet.getRowCount());
 	}
